The account tests mostly check that a write shows up. They rarely check what should stay or go afterwards. A refused user delete is said to leave the user in place, but nothing checks that. Removed users, project members and projects are not checked to have left the company's or project's lists, and nothing shows that a session id finds only its own user. No test checks that two companies can share a project id without clashing. The tests should pin these down so a server that gets them wrong fails.

The test class runs each group of calls against a shared server and keeps the groups apart by giving each test its own company id. Every test follows the same shape: write through one API class, then read the result back, often through another. What the tests check well is the positive side of each write: a user added shows up, a project added reads back with its name, a session posted finds its user. What they check poorly is what a write should leave alone or take away.

The clearest gap is in the user test. Its comment says a delete by an email that is not the company's admin should get "error" and leave Ann in place, but the only assert after that call is the status. The very next line deletes Ann for real, so a server that returned "error" but still removed her would pass. I want the test to read the company right after the refused delete and check that Ann is still in its users map, and that her own record still names the company, which makes the comment's claim a checked one.

The same test checks that after the company-scoped delete Ann's company map is empty. It does not look at the company itself. The deletion could leave a stale entry on the company side while clearing the user side, and the test would not notice. One more read through CompanyAPI, asserting that the users map no longer has Ann's email, closes that. It also matches the way the test already checks the add through CompanyAPI.

In the project test, after removeCompanyProject the test checks that reading "plant" now gives "error". Earlier the same test reads getProjects().get("plant").getUserCnt() from the company, so the company keeps its own record of projects. Nothing checks that this record loses "plant". Nothing checks either that removing "plant" leaves the other project, the one with the made id, in place. Both are cheap to add next to the existing error check. The final line that reads the made id under "no-such-company" stays as it is.

The project-user test removes Rita and then checks only that reading her as a project user gives "error". The project's own users map, which the test read earlier to see "readOnly" and "readWrite", is not looked at again. I want to read the project afresh and assert three things. Rita's email is gone from its users map. Will is still there with "readWrite". The company's userCnt for "tp" drops to "2". That count follows from the test's own comment, which gives 3 as the lead plus Rita and Will, so taking Rita away leaves 2. I read the count from the company side because Rita can no longer be read as a project user. Will was never added as a company user, so reading through him is less sure.

The session test shows that the right session id finds Sam and a wrong id gives "error". It does not show that a session id belongs to one user. Sending an unknown email with "s-123" would prove little, since the server would fail on the email alone. So I add a second real user to the "sess" company with addNewUser, called the same way the other tests call it. Then I check that this user with Sam's "s-123" gives "error". I post a session "s-456" for the new user through LookupAPI, check that it finds that user, and check that Sam's session still finds Sam. Under the present lines the call with the new user's email and "s-123" is never made. Under the new lines it must come back with status "error".

The company test reads the company made by the three-argument addNewCompany only for its users. It checks the acme company's id but not the made one's. I add two asserts: that the made id is not "acme", and that getCompany(made).getCompanyId() equals it. Today, if the server echoed some fixed value or reused the first company's id, the users check could still pass by chance. With the new lines it cannot.

The one case that needs a whole new test is two companies sharing a project id. The class comment says each test uses its own company id so tests can share one server. That only holds if project ids are scoped by company, and nothing checks that. The new test makes "north" and "south" with the existing company helper. It adds a "depot" project to each with the five-argument addCompanyProject, which echoes the given id. Then it checks that each read gives back that company's name and description, and that south's gives back its owner. Finally it removes north's depot and checks that south's still reads and still sits in south's project map.

I considered folding the shared-id check into the existing project test with a second company. That would mix two concerns in one test, and a failure would be harder to read. A separate test with its own two company ids keeps the rule that each test owns its ids. "north" and "south" are used nowhere else in the class.

I also considered testing the boolean false form of addUserToProject. But the file only states what true and the three-argument form grant. Asserting a role for false would be a guess about the server, not a check grounded in what the file already says, so I leave it out.

Several of the new checks are negative, that a key is absent from a map. Writing them as assertTrue of a negated containsKey reads badly. So I import assertFalse from org.junit.Assert, the same class the other static imports already come from. No other new calls are needed. Everything else is a method the file already calls in the same shape: getCompany, getUsers, getProjects, getUserCnt, getCompanyProject, getUserFromSession, postSession, addNewUser, and the company and project helpers.

None of the existing asserts are dropped or loosened, and the order of calls in each test stays the same apart from the inserted reads. The reads I put in are pure reads. The one exception is in the session test, where I add a user and a second session under that test's own company. That is the point of the check, and no other test uses the "sess" id.

The comments need little change. The stranger-delete comment already states what is now checked. For the others I add short comments beside the new asserts: removing one project leaves the other, the count drops to 2 once Rita is gone, and a session id finds only its own user. Each states what the following asserts expect rather than restating the call.

@@ -8,6 +8,7 @@
 package com.pelronix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 		assertEquals(Collections.singleton("boss@acme.com"), acme.getUsers().keySet());
 		assertEquals("acme", acme.getCompanyId());
 		assertNotNull(made);
+		// The made id is a new one, and reading it gives back that same id.
+		assertFalse("acme".equals(made));
+		assertEquals(made, api.getCompany(made).getCompanyId());
 		assertEquals(Collections.singleton("owner@other.com"), api.getCompany(made).getUsers().keySet());
 		assertEquals("error", api.getCompany("no-such-company").getStatus());
 	}
@@ -60,9 +64,13 @@
 		// deleteUser takes the company, the user and the acting admin. An email that is not the
 		// company's admin is expected to get "error" and leave Ann in place.
 		assertEquals("error", api.deleteUser("users", "ann@users.com", "stranger@users.com").getStatus());
+		assertTrue(new CompanyAPI(url, "users", "key").getCompany("users").getUsers().containsKey("ann@users.com"));
+		assertEquals("users Inc", api.getUser("ann@users.com").getCompany().get("users").getFullname());
 		assertEquals("ok", api.deleteUser("users", "ann@users.com", "admin@users.com").getStatus());
 		// After a company-scoped delete the user can still be read, but with an empty company map.
 		assertTrue(api.getUser("ann@users.com").getCompany().isEmpty());
+		// The company side no longer lists her either.
+		assertFalse(new CompanyAPI(url, "users", "key").getCompany("users").getUsers().containsKey("ann@users.com"));
 
 		// the key goes into the URL beside the adminEmail query
 		UserAPI keyInUrl = new UserAPI(url, "key");
@@ -94,6 +102,9 @@
 
 		assertEquals("ok", api.removeCompanyProject("works", "plant", "owner@works.com").getStatus());
 		assertEquals("error", api.getCompanyProject("works", "plant").getStatus());
+		assertFalse(new CompanyAPI(url, "works", "key").getCompany("works").getProjects().containsKey("plant"));
+		// Removing one project leaves the other readable.
+		assertEquals("Depot & Yard", api.getCompanyProject("works", made).getInfo().getName());
 		assertEquals("error", api.getCompanyProject("no-such-company", made).getStatus());
 	}
 
@@ -119,6 +130,11 @@
 
 		assertEquals("ok", api.removeProjectUser("team", "tp", "rita@team.com").getStatus());
 		assertEquals("error", api.getCompanyProjectUser("team", "tp", "rita@team.com").getStatus());
+		// Rita leaves the project's users, Will keeps readWrite, and the count drops to 2.
+		CompanyProject after = new ProjectAPI(url, "team", "key").getCompanyProject("team", "tp");
+		assertFalse(after.getUsers().containsKey("rita@team.com"));
+		assertEquals("readWrite", after.getUsers().get("will@team.com"));
+		assertEquals("2", new CompanyAPI(url, "team", "key").getCompany("team").getProjects().get("tp").getUserCnt());
 	}
 
 	@Test
@@ -132,5 +148,38 @@
 		UserAPI api = new UserAPI(url, "sess", "key");
 		assertTrue(api.getUserFromSession("sam@sess.com", "s-123").getCompany().containsKey("sess"));
 		assertEquals("error", api.getUserFromSession("sam@sess.com", "s-999").getStatus());
+
+		// A session id finds only its own user: another user of the company with Sam's id gets
+		// "error", and a session posted for that user does not disturb Sam's.
+		api.addNewUser("kit@sess.com", "sess", "Kit", "Vale", "kit");
+		assertEquals("error", api.getUserFromSession("kit@sess.com", "s-123").getStatus());
+		assertEquals("ok", new LookupAPI(url, "sess", "key").postSession("kit@sess.com", "s-456").getStatus());
+		assertTrue(api.getUserFromSession("kit@sess.com", "s-456").getCompany().containsKey("sess"));
+		assertTrue(api.getUserFromSession("sam@sess.com", "s-123").getCompany().containsKey("sess"));
+	}
+
+	@Test
+	public void sameProjectIdStaysApartInTwoCompanies() throws Exception {
+		company("north", "boss@north.com");
+		company("south", "boss@south.com");
+		ProjectAPI north = new ProjectAPI(url, "north", "key");
+		ProjectAPI south = new ProjectAPI(url, "south", "key");
+
+		// Both companies use the project id "depot". Each read must give back its own company's
+		// data, and removing one must leave the other in place.
+		assertEquals("depot", north.addCompanyProject("north", "depot", "North depot", "Cold store", "boss@north.com").getMessage());
+		assertEquals("depot", south.addCompanyProject("south", "depot", "South depot", "Dry store", "boss@south.com").getMessage());
+
+		assertEquals("North depot", north.getCompanyProject("north", "depot").getInfo().getName());
+		assertEquals("Cold store", north.getCompanyProject("north", "depot").getInfo().getDescription());
+		CompanyProject southDepot = south.getCompanyProject("south", "depot");
+		assertEquals("South depot", southDepot.getInfo().getName());
+		assertEquals("Dry store", southDepot.getInfo().getDescription());
+		assertEquals(Collections.singletonMap("boss@south.com", "readWrite"), southDepot.getUsers());
+
+		assertEquals("ok", north.removeCompanyProject("north", "depot", "boss@north.com").getStatus());
+		assertEquals("error", north.getCompanyProject("north", "depot").getStatus());
+		assertEquals("South depot", south.getCompanyProject("south", "depot").getInfo().getName());
+		assertTrue(new CompanyAPI(url, "south", "key").getCompany("south").getProjects().containsKey("depot"));
 	}
 }
